When the user answers the question at the end of post-booking, the activity that hosts the screen learns nothing about the answer. A no leaves no trace, and a yes from a user without a stored account email is dropped silently, so both look the same from outside. Let a hosting activity optionally find out what the user answered, and distinguish a yes that is followed up from a yes that has no email to follow up on. It should hear this before post-booking finishes. Activities that do not opt in, and the log entry itself, must behave as they do today.

The two click handlers have different side effects but the same visible result. `onYesClicked` looks up the account email through the attached activity, queues a `Log` with topic "carsharing-AMI" if it finds one, and then calls `finishPostbooking()`. `onNoClicked` only calls `finishPostbooking()`. Nothing in either handler passes the answer to the activity, so the host can tell only that the flow ended.

The gap is most awkward on the yes path. `Accounts.getEmail(context)?.let` skips the log when the email is null, and the existing comment says that the flow still finishes in that case. Finishing anyway is reasonable, but the user's interest is then lost without anyone knowing. A host that wanted to offer a sign-in afterwards, or simply to thank the user, has nothing to act on.

The handlers therefore need to report one of three outcomes: a yes with a log queued, a yes without an email, and a no. Two booleans, one for interest and one for the queued log, would also allow a no with a queued log, which can never happen. An enum with `YES`, `YES_WITHOUT_EMAIL` and `NO` rules that combination out and lets a Kotlin host handle the answers in an exhaustive `when`.

For delivery I choose an interface that the hosting activity may implement, found with a safe cast on `activity`. A lambda passed to `newInstance()` looks shorter, but the system can recreate a fragment without going through that factory function, and the lambda would then be gone. A cast on the current activity still works after recreation, and it leaves the `newInstance()` signature alone. Queuing another log entry for a no would be the other obvious route, but that would send new data to whatever consumes those logs, which nobody asks for here.

The order of the calls matters. `finishPostbooking()` probably closes the screen or moves on from it, so the activity might no longer be attached afterwards. Both handlers therefore report first and finish second. On the yes path the report also comes after `enqueueLog`, so when a host receives `YES`, the log has already been handed to `LogRepository`.

To know which kind of yes it was, the handler needs the email after the lookup. At present the value exists only as `it` inside two nested `let` calls. I pull it into a local `email`, computed with the same `activity?.let` and the same `Accounts.getEmail(context)`, and queue the log from `email?.let`. The condition for queuing stays the same: there must be an attached activity and a non-null email. Topic and sender are built exactly as before.

Take a user whose stored email is "a@example.org". Today a yes queues one log with that sender and finishes. With the new lines it queues the same log, calls `onAmiAnswered(Answer.YES)` on a host that listens, and finishes. If `getEmail` returns null, a yes today queues nothing and finishes. The new code also queues nothing, but the host receives `Answer.YES_WITHOUT_EMAIL` before the flow finishes. A no goes from finishing only to reporting `Answer.NO` and then finishing.

Two edge cases remain. With no attached activity, `email` is null and the safe cast also yields null, so nothing is queued, nobody is told, and the flow still finishes, as the handler's comment should say. With an activity that does not implement the interface, the cast yields null and the report does nothing, so existing hosts need no change. I do not add a guard against a second tap: each handled click reports its answer, just as each handled yes already queues its own log, and changing that would be a separate decision.

Tests should use one host activity that implements the interface and one that does not. For the first, they should check that each of the three situations delivers the matching value exactly once per click, and that it arrives before post-booking finishes. For the second, they should check that both buttons still finish the flow. In both cases a yes with an email must queue one log with topic "carsharing-AMI" and that email as sender, while a yes without an email and a no must queue none. The description at the top of the source should also mention the new notification, since it summarises what each answer does.

@@ -1,6 +1,8 @@
 /*
  * Asks the user a yes/no question at the end of post-booking. Either answer finishes post-booking.
  * A yes also queues a log entry with topic "carsharing-AMI" when an account email is available.
+ * A hosting activity that implements AnswerListener is told the answer before post-booking
+ * finishes.
  * The views are looked up lazily from the fragment's view, so their first access must come after
  * the view is created.
  */
@@ -21,6 +23,26 @@
 class PostbookingAmiInterrestedFragment : PostBookingFragment() {
     companion object {
         fun newInstance() = PostbookingAmiInterrestedFragment()
+    }
+
+    /** What the user answered, as reported to an [AnswerListener]. */
+    enum class Answer {
+        /** The user is interested and a log entry was queued. */
+        YES,
+
+        /** The user is interested, but no log entry was queued for lack of an account email. */
+        YES_WITHOUT_EMAIL,
+
+        /** The user is not interested. */
+        NO
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn the user's answer. It is called right
+     * before post-booking finishes.
+     */
+    interface AnswerListener {
+        fun onAmiAnswered(answer: Answer)
     }
 
     /**
@@ -58,22 +80,28 @@
 
     private fun onYesClicked(view: View) {
         // Without an attached activity or a stored email, no log is queued, but the flow still
-        // finishes below.
-        activity?.let { context ->
-            Accounts.getEmail(context)?.let {
-                LogRepository.enqueueLog(
-                        Log(
-                                topic = "carsharing-AMI",
-                                sender = Log.Sender(it)
-                        )
-                )
-            }
+        // finishes below. An attached activity that listens is told about the missing email.
+        val email = activity?.let { context -> Accounts.getEmail(context) }
+        email?.let {
+            LogRepository.enqueueLog(
+                    Log(
+                            topic = "carsharing-AMI",
+                            sender = Log.Sender(it)
+                    )
+            )
         }
+        reportAnswer(if (email != null) Answer.YES else Answer.YES_WITHOUT_EMAIL)
 
         finishPostbooking()
     }
 
     private fun onNoClicked(view: View) {
+        reportAnswer(Answer.NO)
         finishPostbooking()
     }
+
+    /** Must be called before finishPostbooking(), while the activity is still attached. */
+    private fun reportAnswer(answer: Answer) {
+        (activity as? AnswerListener)?.onAmiAnswered(answer)
+    }
 }
